When the payment details screen opens with no exchange rate stored yet, it requests one, but the answer never reaches the screen. The USDT line under the amount stays hidden for the whole visit, and the main amount keeps whatever was worked out before the rate was known. The user has to leave and open the details again to see the right figures. A rate that arrives while the screen is open should show up in both amounts straight away, whether it comes before or after the transfer details. Nothing else on the screen should change.

The fault is in how a fetched rate is handled. initData copies the preference record_latest_exchange_rate into the field exchangeRate, and if that is empty it calls findUserRateInfoData on the presenter. When the rate comes back, saveExchangeRate writes it to the same preference and stops there. The field keeps its empty value, and the field is what bindTransferDetail tests when it decides whether to show showMoneyNumRMB.

So the first visit without a stored rate goes wrong in either order of arrival. If the details come first, bindTransferDetail sees an empty exchangeRate and sets the USDT line to GONE, and nothing revisits that choice. If the rate comes first, the preference is already filled by the time the details are bound, but the field is still empty, so the line is hidden just the same. The existing comment on the field even describes this behaviour, which tells me it is known but not that it is wanted.

The main amount has a related weakness. It is set once, from multiplyByExchangeRate and then formatTwoDecimals, when the details are bound. The call takes only the amount, so the helper must find its rate somewhere else, probably in the same preference. That still has to be checked, but if it holds, details that arrive before the rate are drawn with no proper rate and are never drawn again. Fixing only the USDT line would then leave a corrected second line under a stale first one.

Take a transfer of "100" with nothing stored, and a fetched rate of "7.2" that arrives after the details. Today exchangeRate is null at binding, showMoneyNumRMB goes to GONE, and the arrival of "7.2" changes only the preference. With the fix, saveExchangeRate also puts "7.2" in the field and draws the amounts again: the line becomes visible with 100, rounded to four decimals, between "(" and "USDT)", and the main amount goes through multiplyByExchangeRate a second time, now with the rate stored.

With the same values in the other order, the rate lands before there is any transfer to draw. Today the later binding still hides the line, because the field is null. Afterwards the field already holds "7.2" when bindTransferDetail runs, so the ordinary binding shows the line and no second drawing is needed. That is why both halves matter: updating the field serves the early rate, and redrawing serves the late one.

To redraw, the activity has to remember what it is showing. I keep the transfer last handed to bindTransferDetail in a field, shownTransfer, and leave it null until details arrive. The code for the two amounts moves into one private method, showAmounts, which the binding and the late rate both use. With a single copy of the formatting and visibility rules, the first drawing and the second cannot drift apart.

I considered having saveExchangeRate simply call bindTransferDetail again. That would need the type passed as well, and it would run through the dates, the transfer id and the status texts for a change that touches only two views. Asking the presenter for the details again would cost another request to learn nothing new. Holding back the detail request until the rate is known would be worse, since a slow or failed rate would then leave the user with no details at all.

The order inside saveExchangeRate matters. The preference is written first, then the field, and only then are the amounts drawn, because the main amount is probably converted from the stored value. If the drawing came before the write, the first line could still come out under the old state. I assume that a value given to putString can be read back at once, which is usual for Android preferences but worth a glance in PreferenceHelper.

A transfer without an amount needs care. At binding, the main amount is skipped when transferMoney is null, while the USDT line passes the value to roundFourDecimals regardless whenever a rate is known. I keep that as it is, because the task does not ask for anything different. The late redraw is a new path, though, and I don't want it to feed a null to that helper where today the line just stays hidden. So saveExchangeRate redraws only when there is a remembered transfer and its amount is not null.

An empty or missing rate still does nothing: the checks around the write stay, so the field is not cleared and the line remains hidden. When a rate was stored before the screen opened, initData does not request one, and the binding draws both amounts from the same values as now. The two amounts are now set together ahead of the currency label instead of on either side of it, which makes no visible difference within one call.

The signatures of bindTransferDetail and saveExchangeRate stay the same. PaymentDetailsPresent is typed on this activity and probably calls both, so it needs no change, and neither does OneKeyToGetActivity, which only opens the screen. The redraw touches views from saveExchangeRate, which did not happen before, so that callback has to arrive on the main thread. It probably does, as bindTransferDetail must already, but it should be confirmed in the presenter. The comments that say the field is read only once have to change too.

A test should start with the preference empty and cover both orders: details and then rate, rate and then details. In each, showMoneyNumRMB ends up visible with the transfer's own amount, and transferMoney matches the conversion under the new rate. Two more cases are worth pinning: an empty rate leaves the line GONE, and a late rate for a transfer with a null amount leaves both views as they were.

@@ -2,9 +2,9 @@
  * Shows the details of one plain or guaranteed transfer: amount, currency label, times, transfer
  * id and a status text chosen from the status code. initData reads the transfer id, message id,
  * sender photo and name, and a type from the intent, then asks the presenter for the matching
- * details. Those details are applied through bindTransferDetail, and saveExchangeRate stores a
- * fetched rate in preferences. Only type 2 shows the entry that opens the guaranteed transfer
- * screen.
+ * details. Those details are applied through bindTransferDetail. saveExchangeRate stores a fetched
+ * rate in preferences and redraws the amounts of a transfer that is already on screen. Only type 2
+ * shows the entry that opens the guaranteed transfer screen.
  */
 package com.belvelor.android.us.money;
 
@@ -64,11 +64,15 @@
     String transId;
     String sourceImMsgId;
     /**
-     * Read from preferences once, in initData. saveExchangeRate writes preferences but not this
-     * field, so a rate fetched while the screen is open does not change whether the USDT line is
-     * shown.
+     * Read from preferences in initData, and replaced by saveExchangeRate when a rate is fetched
+     * while the screen is open. The USDT line is shown only when this is non-empty.
      */
     String exchangeRate;
+    /**
+     * The transfer last passed to bindTransferDetail, or null before the details arrive. It is
+     * kept so that a rate fetched after the details can redraw the amounts.
+     */
+    BaseReceiveTransferModel.ReceiveTransferModel shownTransfer;
 
     String userPhoto;
     String userName;
@@ -98,7 +102,8 @@
         //获取当前汇率
         exchangeRate = PreferenceHelper.getInstance(activity).getString("record_latest_exchange_rate", null);
         // The rate is requested only when none is stored yet; saveExchangeRate stores it under the
-        // same key this line reads.
+        // same key this line reads. It can arrive before or after the transfer details, and the
+        // amounts end up the same either way.
         if (TextUtils.isEmpty(exchangeRate)) {
             getPresenter().findUserRateInfoData();
         }
@@ -132,24 +137,12 @@
     public void bindTransferDetail(BaseReceiveTransferModel.ReceiveTransferModel transfer, int type) {
 
         if (transfer != null) {
-            if (transfer.transferMoney != null) {
-                String money = transfer.transferMoney;
-                // The main amount goes through multiplyByExchangeRate and then formatTwoDecimals.
-                // The line below shows the raw amount rounded to four decimals.
-                transferMoney.setText(CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(money)));
-            }
+            shownTransfer = transfer;
+            showAmounts(transfer);
             if (type == 1) {
                 transferCurrency.setText("US转账");
             } else {
                 transferCurrency.setText("US担保转账");
-            }
-
-            if (!TextUtils.isEmpty(exchangeRate)) {
-                String money = transfer.transferMoney;
-                showMoneyNumRMB.setText("(" + CommonUtils2.roundFourDecimals(money) + "USDT)");
-                showMoneyNumRMB.setVisibility(View.VISIBLE);
-            } else {
-                showMoneyNumRMB.setVisibility(View.GONE);
             }
 
             long createTime = transfer.createTime;
@@ -212,13 +205,40 @@
     }
 
     /**
+     * Draws the main amount and the USDT line below it. It runs when the details are bound, and
+     * again when a rate is fetched after that.
+     */
+    private void showAmounts(BaseReceiveTransferModel.ReceiveTransferModel transfer) {
+        String money = transfer.transferMoney;
+        if (money != null) {
+            // The main amount goes through multiplyByExchangeRate and then formatTwoDecimals.
+            // The line below shows the raw amount rounded to four decimals.
+            transferMoney.setText(CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(money)));
+        }
+
+        if (!TextUtils.isEmpty(exchangeRate)) {
+            showMoneyNumRMB.setText("(" + CommonUtils2.roundFourDecimals(money) + "USDT)");
+            showMoneyNumRMB.setVisibility(View.VISIBLE);
+        } else {
+            showMoneyNumRMB.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores only a non-empty rate, under the key initData reads, so the next time this screen
-     * opens it skips the rate request.
+     * opens it skips the rate request. The rate also applies to the open screen: details bound
+     * later use it, and amounts already shown are drawn again.
      */
     public void saveExchangeRate(BaseUserRoteModel.UserRateModelBean rateModel) {
         if (rateModel != null) {
             if (!TextUtils.isEmpty(rateModel.rate)) {
+                // Store the rate before redrawing, since the conversion is not given it directly.
                 PreferenceHelper.getInstance(activity).putString("record_latest_exchange_rate", rateModel.rate);
+                exchangeRate = rateModel.rate;
+                // Without an amount there is nothing to redraw.
+                if (shownTransfer != null && shownTransfer.transferMoney != null) {
+                    showAmounts(shownTransfer);
+                }
             }
         }
     }
